When streaming cannot be set up, the stub client standing in for it hands out nothing but the raw throwable, and even that may be null. A screen or log that wants to explain the failure has to unwrap nested exceptions and guess their meaning itself. The stub should be able to say what broad kind of failure it stands for, list the full sequence of causes, and supply a short readable description. A missing throwable needs its own clear answer. The stored throwable must stay available exactly as today, and the inert client calls must not change.

The stub exists because something went wrong, yet all it knows about that is one field, cause, assigned in the constructor and returned by getCause. The header comment says as much: the throwable is the only state and is reachable only that way. So the one object whose job is to represent a failed setup can hand the failure over but cannot say anything about it.

That matters because the outermost throwable is often the least useful one. When a static initialiser fails with anything other than an Error, the JVM wraps the real problem in an ExceptionInInitializerError, and a reader who prints that sees only the wrapper's class name. The constructor comment also states that the throwable is kept with no null check, so anyone reading it has to deal with null before starting to interpret it.

Other code already treats the stub as a distinct case: ServerListEntry branches on whether its stream is an instance of CallbackStub. That branch probably goes on to ask for the cause. Whatever it does, it holds the right type to ask better questions, so the interpretation belongs here, where every such caller can share one answer.

I want three things from the stub: a small enumeration of failure kinds, the causes in order from the stored throwable inwards, and a short text combining the kind with the innermost cause. The kind lets a screen choose its own wording or advice, the list serves a detailed report, and the text is a reasonable default for a log. I keep the text in plain English and leave translation to callers, who can key it on the kind.

An obvious alternative is to make the client calls more talkative, for instance by having getErrorCode report something. I reject that. The header describes those calls as inert, and callers may depend on it; besides, a throwable from class or library loading has no natural ErrorCode. The new information therefore sits beside getCause, outside the StreamClient interface, and no overridden method is touched.

The other alternative is to unwrap inside getCause and return the innermost throwable. That would change what existing callers receive, and would throw away the outer stack traces. getCause keeps returning the same reference the constructor was given, null included, and the ordered list is the place to find the rest.

The kinds follow what can go wrong when a client built on an external library starts up. An UnsatisfiedLinkError means the native part did not load. NoClassDefFoundError and ClassNotFoundException mean a class did not load. IncompatibleClassChangeError, which covers NoSuchMethodError, and UnsupportedClassVersionError both point to mismatched versions. Anything else is OTHER, and having no throwable at all is NOT_RECORDED, because "unrecognised" and "never told" are different answers.

Classification walks from the innermost cause outwards and takes the first recognised kind. Starting inside is right because wrappers describe where a problem surfaced, while the inner throwable usually describes the problem. Continuing outwards still matters: if an UnsatisfiedLinkError carries an IOException as its cause, the IOException is not recognised, but the next step out gives NATIVE_LIBRARY. The description then names the IOException, which is the more specific detail.

Take a stub built from an ExceptionInInitializerError wrapping an UnsatisfiedLinkError with the message "no sdk in java.library.path". Today getCause returns the wrapper, which prints as "java.lang.ExceptionInInitializerError", and the caller has to dig. With the new methods getCause returns that same wrapper, the chain has two entries, the kind is NATIVE_LIBRARY, and the description reads "The native library could not be loaded (java.lang.UnsatisfiedLinkError: no sdk in java.library.path)".

Take a stub built from null. Today getCause returns null and that is all anyone learns. It still returns null, but the chain is an empty list, the kind is NOT_RECORDED and the description is "No failure was recorded", with no parentheses after it. None of the new methods returns null, so a caller can use them without repeating the check that getCause demands.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but initCause lets two exceptions name each other, and a naive loop would then hang in the constructor. I remember each throwable already visited and stop at the first repeat. The comparison is by identity, since an exception class is free to define equality loosely and two equal but distinct causes should both be listed. For a and b naming each other, a stub built from a gets the list a, b and treats b as the innermost.

I compute the chain and the kind once, in the constructor, and keep them in final fields. That matches how cause is already held and means the kind and the list always agree with each other. The consequence is that a cause attached to the throwable after the stub is built is not picked up. For a failure that has already been caught I consider that acceptable. The list is wrapped as unmodifiable, so handing it out cannot alter the stub.

One limit is worth knowing. When a class fails to initialise and is then used again, the JVM reports a NoClassDefFoundError even though the class file is present. That is classified as CLASS_LOADING, so I word its description as a required class that could not be loaded, not one that could not be found. The wording does not claim in either situation that the class file is missing. The comments at the top of the file and on the class also need correcting, since they claim the throwable is all there is.

Tests should pin down the wrapped link error, the null throwable, and a plain RuntimeException, which must come out as OTHER with a chain of one. They should also cover a recognised error around an unrecognised cause, NoSuchMethodError as VERSION_MISMATCH, and the mutual-cause pair, ideally under a timeout so that a regression fails instead of hanging. In each case getCause should be compared by reference with the constructor argument, and the returned list should reject modification.

@@ -1,17 +1,24 @@
 /*
  * Stands in for a StreamClient by answering every overridden call inertly: void methods do
  * nothing, queries return false, 0, null, an empty array or ModeKind.DEFAULT. The only state is
- * the throwable passed to the constructor, which is never used by those methods and is exposed
- * only through getCause.
+ * the throwable passed to the constructor and what is worked out from it there: its chain of
+ * causes and the kind of failure. None of it is used by those methods; it is exposed only through
+ * getCause, getFailureKind, getCauseChain and describeFailure.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import tv.twitch.ErrorCode;
 import tv.twitch.broadcast.IngestServer;
 import tv.twitch.chat.ChatUserInfo;
 
 /**
- * No-op StreamClient that only keeps the throwable it was created with.
+ * No-op StreamClient that keeps the throwable it was created with and can tell what kind of
+ * failure it stands for.
  */
 public class CallbackStub implements StreamClient
 {
@@ -20,11 +27,18 @@
      * Assigned once in the constructor and never changed afterwards.
      */
     private final Throwable cause;
+    /**
+     * The cause field first, the innermost cause last; empty when cause is null.
+     */
+    private final List<Throwable> causeChain;
+    private final FailureKind failureKind;
 
     public CallbackStub(Throwable par1Throwable)
     {
         // Kept as given with no null check, so getCause may return null.
         this.cause = par1Throwable;
+        this.causeChain = collectCauses(par1Throwable);
+        this.failureKind = classifyFailure(this.causeChain);
     }
 
     @Override
@@ -179,4 +193,96 @@
     {
         return this.cause;
     }
+
+    /**
+     * The kind of failure this stub stands for, never null.
+     */
+    public FailureKind getFailureKind()
+    {
+        return this.failureKind;
+    }
+
+    /**
+     * The stored throwable first and the innermost cause last. The list cannot be modified and is
+     * empty when no throwable was given.
+     */
+    public List<Throwable> getCauseChain()
+    {
+        return this.causeChain;
+    }
+
+    /**
+     * Short English text for a screen or a log: the kind of failure, then the innermost cause.
+     */
+    public String describeFailure()
+    {
+        if (this.causeChain.isEmpty())
+        {
+            return this.failureKind.getDescription();
+        }
+
+        Throwable rootCause = this.causeChain.get(this.causeChain.size() - 1);
+        return this.failureKind.getDescription() + " (" + rootCause + ")";
+    }
+
+    private static List<Throwable> collectCauses(Throwable par0Throwable)
+    {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Two throwables can name each other as cause, so stop at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable current = par0Throwable; current != null && seen.add(current); current = current.getCause())
+        {
+            causes.add(current);
+        }
+
+        return Collections.unmodifiableList(causes);
+    }
+
+    private static FailureKind classifyFailure(List<Throwable> par0List)
+    {
+        // Innermost first, because the outer throwables are often mere wrappers.
+        for (int i = par0List.size() - 1; i >= 0; --i)
+        {
+            Throwable current = par0List.get(i);
+
+            if (current instanceof UnsatisfiedLinkError)
+            {
+                return FailureKind.NATIVE_LIBRARY;
+            }
+
+            if (current instanceof NoClassDefFoundError || current instanceof ClassNotFoundException)
+            {
+                return FailureKind.CLASS_LOADING;
+            }
+
+            if (current instanceof IncompatibleClassChangeError || current instanceof UnsupportedClassVersionError)
+            {
+                return FailureKind.VERSION_MISMATCH;
+            }
+        }
+
+        return par0List.isEmpty() ? FailureKind.NOT_RECORDED : FailureKind.OTHER;
+    }
+
+    public enum FailureKind
+    {
+        NATIVE_LIBRARY("The native library could not be loaded"),
+        CLASS_LOADING("A required class could not be loaded"),
+        VERSION_MISMATCH("A library has an incompatible version"),
+        OTHER("An unexpected error occurred"),
+        NOT_RECORDED("No failure was recorded");
+
+        private final String description;
+
+        private FailureKind(String par3Str)
+        {
+            this.description = par3Str;
+        }
+
+        public String getDescription()
+        {
+            return this.description;
+        }
+    }
 }
